When a list of commands is handed to the device, only the first one is sent. The rest are stored, but there is no way to send them one by one. Callers need to step through the stored list, for example after each reply arrives. Closing the device should drop any list that has not been finished.

Today `send(String[])` stores the array in `commands`, sends `commands[0]` with CRC and moves `sendIndex` forward. When that passes the end of the list, it resets `sendIndex` to 0. Both fields are private and nothing else in the class reads them. The stored list and its cursor are therefore dead state. Take `{"A","B"}`: "A" goes out and `sendIndex` becomes 1. The only way to get "B" sent is to call `send` again with a new array, and that resends "A" first. A caller that wants to send a command list step by step, for instance one entry per reply, cannot do it.

I want a public `sendNextCommand()` that sends `commands[sendIndex]` through the same CRC path, `send(str, true)`, and then advances the cursor. It should follow the same wrap rule that `send(String[])` already uses. I could instead widen `sendIndex` and `commands` to package or protected access and let subclasses drive them. That would spread the cursor logic into every subclass. Keeping the stepping next to the code that fills the list keeps the reset semantics in one place.

The existing rule that `sendIndex` returns to 0 after the last entry tells me when the list is finished. The new method returns false, and sends nothing, when `commands` is null or `sendIndex` is 0. Otherwise it sends and returns true. With `{"A","B"}`, the first call sends "B", sets `sendIndex` to 2 and then back to 0, and returns true. The next call returns false. A one-entry list, such as `{"A"}`, is finished right after `send(String[])`, so the method returns false at once. Calling `send(String[])` again starts a new list as before.

`close()` should also forget any unfinished list, so I set `commands` to null and `sendIndex` to 0 there. The subclass calls `super.close()`, so this reset also runs for it. The comment on `send(String[])` gets a sentence pointing at the new method. A test should pin down these cases: a three-entry list stepped until the method returns false, a one-entry list, a call before any list is stored, and a call after `close()`.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Stores the list but sends only its first entry, with CRC; sendIndex is then 1, or back to 0
-	 * when the list has one entry. An empty array throws at commands[0].
+	 * when the list has one entry. An empty array throws at commands[0]. Later entries go out one at
+	 * a time through sendNextCommand.
 	 */
 	public void send(String[] srr) {
 		commands = srr;
@@ -110,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Sends the next stored command with CRC. Returns false, sending nothing, when no list is stored
+	 * or every entry has already gone out.
+	 */
+	public boolean sendNextCommand() {
+		if (commands == null || sendIndex == 0)
+			return false;
+		send(commands[sendIndex], true);
+		sendIndex++;
+		if (sendIndex >= commands.length) {
+			sendIndex = 0; // reset
+		}
+		return true;
+	}
+
 	public abstract void onBoundStateChange(int bond_state);
 
 	public void boundBtdevice(BluetoothDevice dev) {
@@ -133,6 +149,8 @@
 	public abstract void clearCommand();
 
 	public void close() {
+		commands = null;
+		sendIndex = 0;
 		if (bondThread != null) {
 			bondThread.cancel();
 			bondThread = null;
